Configuration delivery to the robot's hotspot gets exactly one try today. Right after the phone joins the hotspot, the robot's HTTP server or the link itself is often not ready yet. The first connect or read failure then ends the whole delivery, and each caller would have to build its own retry.

Delivery should try again a few times, with a short pause between tries, when no HTTP reply comes back. A real reply from the robot, good or bad, should still end it at once. A malformed base URL should still fail immediately. An interrupted thread should stop waiting. The result a caller gets stays the same as today.

Right now sendConfig makes one connection to baseUrl plus CONFIG_PATH. It posts the JSON and reads the status and the body, all inside a single try. Any exception, whether a refused connection, a connect timeout after 5000 ms or a read timeout after 10000 ms, lands in catch (Exception e). That turns the bean into an error: info holds String.valueOf(e), object is false, and the status is set to error. Nothing ever tries again.

For this class that is a poor fit. Its one job is to talk to the robot's own hotspot, and the phone has usually only just switched onto that network. The moment just after joining is when a connect is most likely to fail even though the robot would answer a couple of seconds later. So the gap comes from the delivery path itself. It is not a general wish for retries everywhere.

I want to split the single try from the policy around it. The existing body of sendConfig becomes a private static postOnce. It keeps the same URL building, the same timeouts, the same request headers, the same body reading and the same finally that disconnects. It no longer swallows exceptions. It declares IOException and lets it out. sendConfig then becomes a loop of up to MAX_ATTEMPTS calls to postOnce, with RETRY_DELAY_MS of sleep between them. It returns the first bean that postOnce hands back.

Which failures get a retry is the important choice. An IOException means no usable reply was read. That covers ConnectException, SocketTimeoutException and similar, and those are the transient hotspot cases, so they retry. A MalformedURLException is also an IOException, but it only comes from new URL with a bad baseUrl, and asking again cannot fix it. I catch it first and stop. Any other exception, such as a runtime failure from openConnection, also stops at once. That keeps today's handling for problems that are not about the network being slow.

An HTTP reply is never retried. postOnce fills the bean from whatever status comes back and returns it, so a 500 or a 404 from the robot reaches the caller exactly as it does today. A retry loop that also retried on status codes would hide real refusals from the robot. It would also post the config again to a robot that already answered.

One edge case: an IOException while reading the reply body after getResponseCode has succeeded. That also counts as a failed attempt now, so the same JSON is posted once more. The payload is identical each time, so a second delivery of the same Wi-Fi settings is probably harmless. Keeping postOnce as close as possible to the current lines matters more to me than adding a special case for it. The class comment says retries follow an I/O error rather than promising "no reply".

Interruption has to stay cooperative. If Thread.sleep is interrupted, I restore the interrupt flag and stop the loop. The caller then gets the error bean built from the last IOException. If the thread was already interrupted, the first sleep throws straight away, and there is only one attempt, as there is today. After the last attempt I break before sleeping, so no delay is wasted at the end. The failure bean gets the same three fields that the old catch set, with info built the same way from the last exception. Callers that check info, object or status see nothing new in form.

Here are two examples with baseUrl "http://192.168.4.1". Suppose the robot's server is not listening yet. Today the call returns at once with object false and info set to the ConnectException text. With the new code, the call waits 2000 ms and connects again, up to three times in all. If the server is up by the second or third try, the caller gets status OK, object true and the robot's reply body in info. Now suppose the robot answers 500 on the first try. Both old and new code return object false and the error body in info, with no second post. A baseUrl without a scheme, such as "192.168.4.1", fails on the first pass in both versions, with the same MalformedURLException text in info.

Around the loop, I need two new imports, java.io.IOException and java.net.MalformedURLException. I also need the two constants next to CONFIG_PATH, each with a short comment, and a sentence in the class comment on when deliveries are repeated. The worst case gets longer: three attempts at up to 5 s connect plus 10 s read, and two 2 s pauses, comes to about 49 s. The callers probably already run sendConfig off the main thread, since it does blocking I/O, but that is worth checking in the hotspot deploy activity. getNetwork, build and the robot host helpers do not change. The Network passed in is reused for every attempt. It is resolved once by the caller.

A test should pin down several things. A delivery that fails to connect twice and then gets a 200 ends with status OK and the reply body. A 500 on the first attempt comes back without any further request. A malformed URL fails after a single try. Interrupting the thread during the pause ends the call with the last connect error in info.

@@ -10,9 +10,11 @@
 import com.talrirex.tatajia.utils.WifiUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -20,11 +22,17 @@
  * QR payload: Base64 (no wrap) of the UTF-8 JSON {"id": robotJid, "tel": userKey (left out when
  * null), "ssid": ssid, "pwd": password}, the same shape as the robot's own Base64 JSON QR code.
  * Hotspot delivery: HTTP POST of a JSON body to baseUrl + "/deviceconfig/config" over the Wi-Fi
- * Network; the reply body is kept in info (it carries Thing_Name).
+ * Network; the reply body is kept in info (it carries Thing_Name). A delivery that fails with an
+ * I/O error (typically a connect failure while the hotspot is still coming up) is tried again, up to
+ * MAX_ATTEMPTS times RETRY_DELAY_MS apart; any HTTP reply, success or not, ends the delivery.
  */
 public class ConfigQrBuilder {
 
     static final String CONFIG_PATH = "/deviceconfig/config";
+    /** Deliveries tried before giving up while every one fails with an I/O error. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause between deliveries, so the robot's hotspot and HTTP server can come up. */
+    static final long RETRY_DELAY_MS = 2000;
 
     /** The robot hotspot's HTTP host ("host[:port]"): system property tatajia.robot.host, else host. */
     public static String robotHost(String host) {
@@ -57,6 +65,36 @@
     }
 
     public ResponseBean<Boolean> sendConfig(String json, String baseUrl, Network network) {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return postOnce(json, baseUrl, network);
+            } catch (MalformedURLException e) {
+                last = e;
+                break;
+            } catch (IOException e) {
+                last = e;
+            } catch (Exception e) {
+                last = e;
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        ResponseBean<Boolean> bean = new ResponseBean<>();
+        bean.setInfo(String.valueOf(last));
+        bean.setObject(false);
+        bean.setStatusError();
+        return bean;
+    }
+
+    /** One POST of json to baseUrl + CONFIG_PATH; the bean is filled from the HTTP reply, I/O errors are thrown. */
+    private static ResponseBean<Boolean> postOnce(String json, String baseUrl, Network network) throws IOException {
         ResponseBean<Boolean> bean = new ResponseBean<>();
         HttpURLConnection conn = null;
         try {
@@ -79,10 +117,6 @@
             bean.setInfo(body.toString("UTF-8"));
             bean.setObject(code == HttpURLConnection.HTTP_OK);
             if (code == HttpURLConnection.HTTP_OK) bean.setStatusOK(); else bean.setStatusError();
-        } catch (Exception e) {
-            bean.setInfo(String.valueOf(e));
-            bean.setObject(false);
-            bean.setStatusError();
         } finally {
             if (conn != null) conn.disconnect();
         }
